The privacy consent action always records consent version 2. When the privacy policy is revised, there is no way to record a newer accepted version without editing this class. Callers should be able to choose which version is recorded. Existing callers should keep recording 2.

For kind 0, `invoke` writes "first_app" as false and then hard-codes `UserManager.store().encode("privacy_consent_version", 2)` before it updates the push flow and starts the SDK. The value is baked into the action. Code that shows a revised policy and wants to record that the user accepted it cannot say so. It would need a copy of this logic or a change to the literal. That literal would then also change what every existing caller records.

I am making the version a final field of the action, set at construction. The two-argument constructor delegates with a public `DEFAULT_CONSENT_VERSION` of 2, so current callers store exactly what they store today. A new three-argument constructor takes the version explicitly. I considered passing the version to `invoke` instead. But `Function0` takes no arguments, and callers hand this object around as a plain no-argument action. The other choice was to read the version from somewhere global. That hides the choice from the place that actually knows which policy text was shown. A constructor parameter keeps it next to the decision that selects kind 0.

The field is final, so the one-argument constructor for kind 1 must assign it too. It gets the default, and kind 1 never reads it. The new constructor rejects versions below 1 with an `IllegalArgumentException`, because zero or a negative number cannot mean "consent given". It checks before assigning anything. The stored key and its int type stay the same, so saved data keeps its format. Only the number written can differ, and only for callers who ask. The `compareAndSet` guard is untouched, so each action still records at most once.

For example, `new PrivacyConsentAction(vm, activity).invoke()` stores 2 today and still stores 2. `new PrivacyConsentAction(vm, activity, 3).invoke()` stores 3 under "privacy_consent_version" and otherwise behaves the same. `new PrivacyConsentAction(vm, activity, 0)` throws. A test should check these three cases. It should also check that the kind-1 action still only hides the message.

@@ -20,9 +20,15 @@
 public final class PrivacyConsentAction implements Function0 {
     public final AppViewModel $viewModel;
     public final int kind;
+    /** Version recorded as privacy_consent_version when kind 0 runs; unused by kind 1. */
+    public final int consentVersion;
+
+    /** Consent version recorded by the two-argument constructor. */
+    public static final int DEFAULT_CONSENT_VERSION = 2;
 
     public PrivacyConsentAction(AppViewModel viewModel) {
         this.kind = 1;
+        this.consentVersion = DEFAULT_CONSENT_VERSION;
         this.$viewModel = viewModel;
     }
 
@@ -37,7 +43,7 @@
                     UserManager.store().encode("first_app", false);
                     // The flags are written before the flow update and SDK start, so they are
                     // already stored when those run.
-                    UserManager.store().encode("privacy_consent_version", 2);
+                    UserManager.store().encode("privacy_consent_version", this.consentVersion);
                     appViewModel.getPushEnabledFlow().setValue(Boolean.FALSE);
                     BaseApplication baseApplication = BaseApplication.instance;
                     // The application's own flag keeps the SDK launch to once per process, even if
@@ -55,10 +61,22 @@
     }
 
     /**
-     * The activity argument is not stored; it only selects kind 0.
+     * The activity argument is not stored; it only selects kind 0. Records DEFAULT_CONSENT_VERSION.
      */
     public PrivacyConsentAction(AppViewModel viewModel, MainActivity activity) {
+        this(viewModel, activity, DEFAULT_CONSENT_VERSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but records the given consent version, which must be
+     * at least 1.
+     */
+    public PrivacyConsentAction(AppViewModel viewModel, MainActivity activity, int consentVersion) {
+        if (consentVersion < 1) {
+            throw new IllegalArgumentException("consentVersion must be at least 1: " + consentVersion);
+        }
         this.kind = 0;
+        this.consentVersion = consentVersion;
         this.$viewModel = viewModel;
     }
 }
